The menu tests only check which URL ends up loaded. Nothing pins down that 取消 on the index menu really does nothing. Nothing checks that cancelling the player menu leaves the reload count and the chosen text size alone. Nothing checks that the picked text size survives a refresh, a login or a failed offline attempt. Nothing checks that cancelling works on every page without the server and without a "no network" toast. These checks are wanted so that a stray reload, a reset zoom or a needless ping from a menu choice shows up as a failing test.

The two menu tests drive the page through the `menu` and `pick` helpers from the base class. Each menu choice is judged by one thing: the URL that `web().getLastLoadedUrl()` reports afterwards. The player refresh is one exception, where `getReloadInvocations()` is read once, and 输入用户名 is another, where the soft keyboard is checked as well. The font size loop is another: it reads `getTextZoom()` right after each pick and never again. So the suite says what each choice loads, but not what each choice leaves alone.

That leaves several gaps. The index menu lists four items, 输入用户名, 刷新, 开始登陆 and 取消, but its 取消 is never chosen. On the player page, 取消 is checked only for the URL staying on PLAYER. If cancelling triggered a reload or reset the text size, the test would still pass. The offline part of the player test has the same weakness. A failed refresh is checked for the toast and the URL, and a failed login for the URL, but neither is checked for leaving the reload count and zoom untouched.

Those three quantities describe what a menu choice leaves behind: the last loaded URL, the number of reloads and the text zoom. Checking all three each time is repetitive, so I want one small helper that asserts them together, `assertPage(url, reloads, zoom)`. It only reads what the tests already read, through `web()` and `webView().getSettings()`, so it adds nothing unfamiliar. I thought about a narrower helper that only compares the zoom. But the reload count is exactly what a wrong cancel or refresh would disturb, so it belongs in the same check.

In the index menu test, I also pin down something its own comment already implies. Refresh on `INDEX + "?from=menu"` loads the bare INDEX rather than reloading. So right after that refresh the reload count is still 0. After 开始登陆 the last URL is PLAY. A following `menu(INDEX, "取消")` then has to leave INDEX as the last URL (the helper probably loads the page before opening the menu). It must also leave the reloads at 0 and the zoom at the default of 100, the same value 普通字体 sets.

In the player test, the loop ends with 超小号字体, so the zoom is 50. Today the test goes straight to 取消 and only checks the URL. I add a refresh and a login on PLAYER first, because those are the two other player menu actions the test already uses. The refresh brings the reload count from 1 to 2 and should keep the zoom at 50. The login loads INDEX, again with 50 and two reloads. Then 取消 must leave PLAYER with 2 reloads and zoom 50. That replaces the bare URL check with a stronger one rather than dropping it.

The offline part keeps its toast assertion for NO_NETWORK. Its two URL checks become `assertPage` calls: ERROR_PAGE after the failed refresh and PLAYER after the failed login, both with 2 reloads and zoom 50. A failed ping that still called reload, or reset the settings, would now fail here. The comment above that part stays true as written, since refresh still only toasts and login still stays on the current page.

A separate test covers 取消 across the pages, so it does not depend on the history built up in the other tests. With the server running, it opens the menu on INDEX, PLAYER and ERROR_PAGE in turn and cancels each one. Every page must stay loaded with 0 reloads and zoom 100. Then it stops the server, notes `ShadowToast.shownToastCount()`, and repeats the loop. Cancelling should need no ping, so the same state must hold and no new toast may appear. The index page uses the index menu and the other two use the other menu, so both menus' 取消 entries are covered offline as well as online.

Here is what changes for one example. Take the player sequence after picking 超小号字体. Today `menu(PLAYER, "取消")` passes as long as the last URL is PLAYER, whatever the reload count or zoom. Under the new checks, the same call must also leave `getReloadInvocations()` at 2 and `getTextZoom()` at 50. For a second example, take `menu(ERROR_PAGE, "取消")` with the server stopped. Today nothing tests it. With the new test it must leave ERROR_PAGE loaded, 0 reloads, zoom 100 and the toast count as it was.

There are some edge cases. The reload count in Robolectric's shadow is cumulative over the test, so the expected values have to follow the order of the calls. That is why the player test expects 2 after its extra refresh, and why the cancel test starts from a fresh launch with 0. The default text zoom of 100 is what the loop already expects for 普通字体, so using 100 as the untouched value stays consistent with the existing assertions.

Nothing outside the test changes. The helper and the new test use only members the file already calls: `launch`, `menu`, `startServer`, `stopServer`, `web`, `webView`, `tmp` and the page constants. They also use `ShadowToast`, which is already imported. No existing assertion is loosened. Every URL check that is replaced is replaced by the helper, and the helper still makes that same check first.

@@ -42,6 +42,13 @@
 				.isSoftInputVisible();
 	}
 
+	/** The page state a menu choice leaves behind: last loaded URL, reloads so far, text zoom. */
+	void assertPage(String url, int reloads, int zoom) {
+		assertEquals(url, web().getLastLoadedUrl());
+		assertEquals(reloads, web().getReloadInvocations());
+		assertEquals(zoom, webView().getSettings().getTextZoom());
+	}
+
 	@Test
 	public void loginIdCookieOpensThePlayerOnTheNextStart() throws Exception {
 		launch();
@@ -127,11 +134,15 @@
 		pick("输入用户名");
 		assertEquals(FOCUS, web().getLastLoadedUrl());
 		assertTrue(softInputVisible());
-		// Refresh on an index URL with a query loads the bare INDEX.
+		// Refresh on an index URL with a query loads the bare INDEX, and does not reload.
 		menu(INDEX + "?from=menu", "刷新");
 		assertEquals(INDEX, web().getLastLoadedUrl());
+		assertEquals(0, web().getReloadInvocations());
 		menu(INDEX, "开始登陆");
 		assertEquals(PLAY, web().getLastLoadedUrl());
+		// The index menu's own cancel changes nothing: no script, no reload, default text size.
+		menu(INDEX, "取消");
+		assertPage(INDEX, 0, 100);
 	}
 
 	@Test
@@ -153,17 +164,43 @@
 			pick(sizes[i]);
 			assertEquals(zooms[i], webView().getSettings().getTextZoom());
 		}
+		// The last size picked, 超小号字体 at 50, holds through a refresh and a login.
+		menu(PLAYER, "刷新");
+		assertPage(PLAYER, 2, 50);
+		menu(PLAYER, "登陆");
+		assertPage(INDEX, 2, 50);
+		// Cancel neither reloads nor touches the text size.
 		menu(PLAYER, "取消");
-		assertEquals(PLAYER, web().getLastLoadedUrl());
+		assertPage(PLAYER, 2, 50);
 
 		// Without the server the ping fails: refresh only toasts, and login stays on the current
 		// page.
 		stopServer();
 		menu(ERROR_PAGE, "刷新");
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-		assertEquals(ERROR_PAGE, web().getLastLoadedUrl());
+		assertPage(ERROR_PAGE, 2, 50);
 		menu(PLAYER, "登陆");
-		assertEquals(PLAYER, web().getLastLoadedUrl());
+		assertPage(PLAYER, 2, 50);
+	}
+
+	@Test
+	public void cancelLeavesEveryPageAsItWas() throws Exception {
+		startServer(tmp.newFolder());
+		launch();
+		String[] pages = {INDEX, PLAYER, ERROR_PAGE};
+		// Both menus end with 取消: on each page it closes the menu and changes nothing.
+		for (String page : pages) {
+			menu(page, "取消");
+			assertPage(page, 0, 100);
+		}
+		// A cancel needs no ping, so without the server it still changes nothing and toasts nothing.
+		stopServer();
+		int toasts = ShadowToast.shownToastCount();
+		for (String page : pages) {
+			menu(page, "取消");
+			assertPage(page, 0, 100);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
